onCreateView buries the download receiver setup in a long ten-action registration call between list setup and the return. The setup should sit beside its unregistration in onDestroyView, so the pairing is easy to check. Behaviour must stay exactly as it is.

Right now onCreateView does three separate jobs. It wires up the search box, it builds the list with its banner and recommendation callbacks, and it creates a DownRecevier and registers it. The registration is a single ReceiverUtils.registerReceiver call that lists all ten RecevierState actions and spans five lines. It sits at the end of the list setup, far from onDestroyView, which unregisters the same field. Anyone checking that each created view holds exactly one registration has to read the whole method to find both halves.

I want to move the receiver creation and registration into a private method placed directly above onDestroyView, and have onCreateView call it with httpOther. I also considered building the action list from RecevierState.values() in a loop. That depends on the enum having exactly these ten constants and on the exact parameter type of registerReceiver, and I cannot confirm either from here. So I keep the explicit list unchanged and only move it. The two existing comments move with the code, because they still describe it accurately. The header comment still says the receiver is registered in onCreateView. That stays true, since the new method is only called from there.

The order of operations does not change. mAdapter is assigned before httpOther is built, and the helper reads the mAdapter field, so the DownRecevier gets the same adapter and the same HttpOtherCallBack as before. getActivity() is called at the same point in the lifecycle. The receiver field is set before the method returns, so onDestroyView finds the same instance. Nothing else in the class needs to change, and the public surface stays the same: the class is still built through its no-argument constructor from the activity and the tests.

Example: showing the fragment once creates one view. That gives one DownRecevier registered for CANCEL through CONNECTIVITY_CHANGE, both before and after the move. Showing a second ThirdFragment, as the recommended-tab test does, gives each fragment its own receiver, and each is unregistered when its view is destroyed. A test should check that after a view is destroyed, its broadcasts no longer reach the adapter.

@@ -71,16 +71,7 @@
 		listView.setAdapter(mAdapter);
 		HttpOtherCallBack httpOther = new HttpOtherCallBack(getActivity(), GlobalURL.RECOMMEND_LIST_URL, listItems,
 				mAdapter, listView, noWifiView, noSelectInfo, ListCacheUtil.RECOMMEND_TYPE);
-		// The receiver is kept in a field because onDestroyView must unregister this same
-		// instance.
-		receiver = new DownRecevier(mAdapter, httpOther);
-		// All ten RecevierState actions are handed to ReceiverUtils together with an empty
-		// IntentFilter.
-		ReceiverUtils.registerReceiver(getActivity(), receiver, new IntentFilter(), RecevierState.CANCEL.value(),
-				RecevierState.FAILURE.value(), RecevierState.DOWNSUCCESS.value(), RecevierState.CHANGEAPPSTATE.value(),
-				RecevierState.ADDNEWDOWNLOAD.value(), RecevierState.INSTALLSUC.value(),
-				RecevierState.UNINSTALLSUC.value(), RecevierState.REMOVEDOWNLOADTASK.value(),
-				RecevierState.INSTALL_RUNNING_APP.value(), RecevierState.CONNECTIVITY_CHANGE.value());
+		registerDownReceiver(httpOther);
 		return view;
 	}
 
@@ -92,6 +83,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Creates the download receiver for the current view and registers it for every download and
+	 * install action; onDestroyView undoes this.
+	 */
+	private void registerDownReceiver(HttpOtherCallBack httpOther) {
+		// The receiver is kept in a field because onDestroyView must unregister this same
+		// instance.
+		receiver = new DownRecevier(mAdapter, httpOther);
+		// All ten RecevierState actions are handed to ReceiverUtils together with an empty
+		// IntentFilter.
+		ReceiverUtils.registerReceiver(getActivity(), receiver, new IntentFilter(), RecevierState.CANCEL.value(),
+				RecevierState.FAILURE.value(), RecevierState.DOWNSUCCESS.value(), RecevierState.CHANGEAPPSTATE.value(),
+				RecevierState.ADDNEWDOWNLOAD.value(), RecevierState.INSTALLSUC.value(),
+				RecevierState.UNINSTALLSUC.value(), RecevierState.REMOVEDOWNLOADTASK.value(),
+				RecevierState.INSTALL_RUNNING_APP.value(), RecevierState.CONNECTIVITY_CHANGE.value());
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Unregistering before super runs means getActivity still returns the activity when the
